Opening the firmware screen drops whatever the calling screen was started with, because the firmware navigation helper takes only a context and a product type. Callers should be able to hand over their incoming intent so its extras reach the firmware screen, and existing two-argument calls must behave as they do now.

Today goToFirmwareActivity takes a Context and a product type, builds an explicit intent for the one product type that has a firmware screen, and starts it. There is nowhere to pass the extras the calling screen received, so the firmware screen always starts with none. Elsewhere in the app, screens routinely pass their own intent along when they navigate: HomeActivity gives its intent to goToSelectDeviceActivity, for example. A caller that wants the same for firmware has to build the intent itself, which defeats the purpose of the helper.

I add the incoming intent as a third parameter that defaults to null. Making it mandatory would match a signature like goToSelectDeviceActivity more closely, but it would break any two-argument call. Java code does not see Kotlin defaults, so I also put JvmOverloads next to JvmStatic, which keeps the two-argument static method available. The local variable is already called intent and would shadow the new parameter, so I rename it to firmwareIntent. I copy the extras rather than start the incoming intent itself, because that one may carry its own target, action and flags, and only its data is wanted here.

Take the supported product type and an incoming intent holding a string extra "source" with the value "settings". At present the caller cannot pass that intent at all, and the started intent has no "source". With the new parameter, the started intent carries "source" = "settings". Leaving the argument out, passing null or passing an intent without extras adds nothing, so the firmware screen opens just as it does now. For a product type without a firmware screen, firmwareIntent stays null and nothing starts, whatever extras are supplied.

The copy happens inside the existing null check, right before startActivity, and still sets no flags, so the screen keeps opening over the caller. The comment there needs to mention the extras. A test should pin down that extras arrive for the supported type, that the two-argument call starts an intent without extras, and that an unsupported type starts nothing even when extras are given. Whether the firmware screen should act on any particular extra is a separate question that still has to be checked there.

@@ -123,11 +123,13 @@
     }
 
     @JvmStatic
-    fun goToFirmwareActivity(context: Context, productType: String?) {
+    @JvmOverloads
+    fun goToFirmwareActivity(context: Context, productType: String?, intent: Intent? = null) {
         val packageName = context.packageName
-        var intent: Intent? = null
+        // Kept apart from the incoming intent, which only supplies extras.
+        var firmwareIntent: Intent? = null
         try {
-            intent = when (productType) {
+            firmwareIntent = when (productType) {
                 "carbonite" -> {
                     Intent(
                         context,
@@ -140,9 +142,10 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        // Only "carbonite" has a firmware screen, and other product types start nothing. No flags
-        // are set, so the screen opens over the caller.
-        intent?.let {
+        // Only "carbonite" has a firmware screen, and other product types start nothing. Incoming
+        // extras are copied when given. No flags are set, so the screen opens over the caller.
+        firmwareIntent?.let {
+            intent?.extras?.let { bundle -> it.putExtras(bundle) }
             context.startActivity(it)
         }
     }
